The parsing code in the SVG style converter is harder to read than it needs to be. Values read from theme selectors and from colour, opacity, width and dash attributes pass through locals seeded with placeholders and then overwritten, and the lumOff percentage even ends up in a variable named for lumMod. A reader has to check whether an initial value or a carried-over one ever matters. Please make these places state plainly where each parsed value comes from and what a failed or missing value yields. Every resulting colour, number and dash code must stay the same.

The number parsers used here report success through their return value and hand back the number through a one-element array. That calling convention is fixed by the helpers, so I have to live with the array. What I do not have to live with is the ceremony around it: a local is set to zero, copied into the array, the call result is stored in a flag, the array slot is copied back into the local, and only then is the flag tested. The copy in and the copy back carry no information.

The theme selector loop shows the cost best. One float, luminanceMod, is declared before the loop and survives across iterations, so it looks like an accumulator. It is not one: each use is guarded by the success flag of the parse just above it. Worse, the lumOff branch seeds its array from luminanceMod and writes its own result back there, so the statement that sets the saturation reads a variable named after the other setting. Anyone checking that code has to prove that a lumMod value cannot leak into the saturation.

Take a selector whose pairs include lumMod with 40 and then lumOff with 60. Today the first branch leaves 40 in luminanceMod and sets the brightness to 0.4. The second puts that 40 into its array, parses 60 over it, copies 60 into luminanceMod and sets the saturation to 0.6. With a fresh array in each branch, 40 goes straight from its slot to the brightness and 60 from its slot to the saturation. The two results are the same, and nothing passes between the iterations.

The failing case matters as much. If the lumOff entry is not a number, the current code still copies the array back into luminanceMod, but the flag is false and the saturation setter is never called. Testing the call directly in the condition keeps that: the slot is read only inside the branch where the parse succeeds. The old seed is therefore irrelevant, provided the helper writes the slot whenever it returns true, which the present code already depends on.

The colour and float parsers repeat the pattern on a smaller scale. For "0,5" the float parser turns the comma into a dot, gets 0.5 in its array, copies it to result and returns it; returning the slot itself gives the same 0.5. An empty string never reaches the parse and still gives NaN, and a failed parse falls through to that same NaN. In the colour parser the call keeps its style argument of 515 and the invariant culture, the colour still gets alpha 255, and an empty or unparsable value still ends in the empty Nullable2.

The dash code method has a cousin of the same habit. It declares pattern as null and dashCode as -1 at the top, long before either is known, then overwrites both inside a block. The null is never read, and the -1 is really the answer for a missing dash array. I want that answer stated where it is decided: an empty attribute returns -1 immediately, and the rest of the method deals only with an array that is present, so pattern can be declared with its real length.

With a stroke width of 2 and a dash array of "6,2", both forms split into two parts, divide and round them to 3 and 1, and return whatever DashPatternTable finds for that pair. The value array inside the loop has to stay inside the loop. An unparsable part is meant to leave 0 in its slot, and the return value of that parse is ignored on purpose, so sharing one array between parts could let an earlier length show up in a later position. A new one-element float array starts at 0, exactly like the explicit initialiser.

I considered wrapping the helpers in a method that returns NaN on failure and routing the luminance values through it. The existing parseFloat looks tempting for that, but it replaces commas and passes a style and the invariant culture, while the luminance branches call the plain tryParse. Merging them could change which selector values are accepted, and this work must not change results. Keeping each call with its own arguments is the safer choice.

The dash method also reads stroke-linecap into linecapAttr and does nothing with it. I leave that alone, because it is a separate question from how parsed values travel. The comments beside these lines describe behaviour that does not change, including the one about unparsable parts, so they remain true as they stand.

Nothing here alters a method signature, so no caller should need attention. Tests worth having would pin the outcomes: a selector with both percentages, one with a bad lumOff after a good lumMod, a decimal comma in an opacity, an empty colour, a missing dash array giving -1, and a dash array with an unreadable part after a readable one. That last case guards the choice to create the value array anew for every part.

@@ -161,7 +161,6 @@
         if (entries.length % 2 > 0) {
             throw new SvgParseException(0, "Invalid SvgMsStyle", ruleSelector);
         }
-        float luminanceMod = 0;
         for (int i = 0; i < entries.length; i += 2) {
             if (".MsftOfcThm".equals(entries[i])) {
                 // A trailing "Main" is removed before the value is parsed as a SchemeColor name,
@@ -172,22 +171,18 @@
                 }
                 fillFormat.setSchemeColor(((Long) EnumBase.parse(ObjectCasts.typeOf(SchemeColor.class), schemeName)).intValue());
             } else if ("lumMod".equals(entries[i])) {
-                float[] luminanceModRef = new float[]{luminanceMod};
-                boolean parsed = FloatHelper.tryParse(entries[i + 1], luminanceModRef);
-                luminanceMod = luminanceModRef[0];
-                if (parsed) {
+                float[] luminanceModRef = new float[1];
+                if (FloatHelper.tryParse(entries[i + 1], luminanceModRef)) {
                     // lumMod is a percentage: 75 becomes a brightness of 0.75; an unparsable value
                     // leaves brightness unchanged.
-                    fillFormat.setBrightness(luminanceMod / 100f);
+                    fillFormat.setBrightness(luminanceModRef[0] / 100f);
                 }
             } else if ("lumOff".equals(entries[i])) {
-                float[] luminanceOffRef = new float[]{luminanceMod};
-                boolean parsed = FloatHelper.tryParse(entries[i + 1], luminanceOffRef);
-                luminanceMod = luminanceOffRef[0];
-                if (parsed) {
+                float[] luminanceOffRef = new float[1];
+                if (FloatHelper.tryParse(entries[i + 1], luminanceOffRef)) {
                     // The lumOff percentage is stored as the state's saturation, which
                     // buildMsStyleCss writes back out under the lumOff name.
-                    fillFormat.setSaturation(luminanceMod / 100f);
+                    fillFormat.setSaturation(luminanceOffRef[0] / 100f);
                 }
             }
         }
@@ -593,14 +588,11 @@
     private Nullable2<Color2> parseColor(String value) {
         // An empty or unparsable value gives an empty Nullable2 instead of a colour.
         if (!StringHelper.isNullOrEmpty(value)) {
-            int rgb = 0;
-            int[] rgbRef = new int[]{rgb};
-            boolean parsed = Int32.tryParseWithStyle(StringHelper.substringFrom(value, 1), 515, Cultures.getInvariantCulture(), rgbRef);
-            rgb = rgbRef[0];
-            if (parsed) {
+            int[] rgbRef = new int[1];
+            if (Int32.tryParseWithStyle(StringHelper.substringFrom(value, 1), 515, Cultures.getInvariantCulture(), rgbRef)) {
                 // The parsed colour always gets alpha 255, so opacity is tracked separately
                 // through the opacity attributes.
-                return new Nullable2<Color2>(Color2.fromAlpha(255, Color2.fromArgb(rgb).copy()).copy());
+                return new Nullable2<Color2>(Color2.fromAlpha(255, Color2.fromArgb(rgbRef[0]).copy()).copy());
             }
         }
         return new Nullable2<Color2>();
@@ -625,13 +617,10 @@
 
     private float parseFloat(String value) {
         if (!StringHelper.isNullOrEmpty(value)) {
-            float result = 0;
-            float[] ref = new float[]{(float) result};
+            float[] resultRef = new float[1];
             // Commas become dots first, so "0,5" parses as 0.5; a failed parse returns NaN.
-            boolean parsed = FloatHelper.tryParseWithStyle(StringHelper.replaceChar(value, ',', '.'), 32, Cultures.getInvariantCulture(), ref);
-            result = ref[0];
-            if (parsed) {
-                return result;
+            if (FloatHelper.tryParseWithStyle(StringHelper.replaceChar(value, ',', '.'), 32, Cultures.getInvariantCulture(), resultRef)) {
+                return resultRef[0];
             }
         }
         return Float.NaN;
@@ -643,22 +632,20 @@
      */
     private byte computeDashCode(SvgNode node) {
         SvgAttributes2 attributes = node.attributes;
-        int[] pattern = null;
-        byte dashCode = -1;
         String dashAttr = attributes.getAttribute("stroke-dasharray");
         String linecapAttr = attributes.getAttribute("stroke-linecap");
-        if (!StringHelper.isNullOrEmpty(dashAttr)) {
-            String[] parts = StringHelper.split(dashAttr, new char[]{' ', ','}, (short) 1);
-            pattern = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                float[] valueRef = new float[]{(float) 0};
-                // An unparsable part leaves 0 in its slot instead of failing the whole pattern.
-                FloatHelper.tryParseWithStyle(parts[i], 32, Cultures.getInvariantCulture(), valueRef);
-                pattern[i] = ObjectCasts.toInt32(MathHelper.round(valueRef[0] / (float) getStroke().getWidth()), 14);
-            }
-            dashCode = DashPatternTable.findPatternKey(pattern);
-        }
-        return dashCode;
+        if (StringHelper.isNullOrEmpty(dashAttr)) {
+            return (byte) -1;
+        }
+        String[] parts = StringHelper.split(dashAttr, new char[]{' ', ','}, (short) 1);
+        int[] pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float[] valueRef = new float[1];
+            // An unparsable part leaves 0 in its slot instead of failing the whole pattern.
+            FloatHelper.tryParseWithStyle(parts[i], 32, Cultures.getInvariantCulture(), valueRef);
+            pattern[i] = ObjectCasts.toInt32(MathHelper.round(valueRef[0] / (float) getStroke().getWidth()), 14);
+        }
+        return DashPatternTable.findPatternKey(pattern);
     }
 
     /**
